The rule for handing query results back is copied into every read method of this DAO. Five list lookups each repeat the same null-or-empty check and decrypt loop, and the two single-row lookups each repeat the same null check and decrypt. A future change to how results are decrypted, or a new lookup, means touching many copies that can drift apart.

The rule should live in one place in the class, and every read method should use it. What callers get back must not change: the same objects, decrypted the same way, with null and empty results returned as they are.

Every read method in this DAO follows the same sequence. It encrypts the caller's object in place, runs a named mapped statement, then decrypts what comes back. The encrypt call and the session call differ only in the statement id and in whether `selectOne` or `selectList` is used. The tail differs only in shape. A single row is decrypted if it is not null and then returned. A list gets `if (outputVOList != null && !outputVOList.isEmpty())` wrapped around a for loop that calls `decrypt()` on each element, and then the same list object is returned.

That tail is the part that carries a rule: what counts as "nothing to decrypt", and that decryption happens in place on the returned objects. It is written out five times for lists, in `listIntrGrpList`, `listIntrGrpClbyExmnCd`, `listIntrGrpInptExmnCd`, `listMltxGrpInlsExmnCd` and `listExmnCdInlsIntrGrp`. It is written out twice for single rows, in `selectOneParam` and `selectOneIntrGrpCdCrtn`. The copies are identical today, but nothing keeps them that way. The class comment and the comment in `selectOneIntrGrpCdCrtn` already describe the behaviour as one shared rule ("the same null check and decrypt as selectOneParam"). The code should match that description.

I plan to add two private helpers next to `getInstance()`. `decryptOne` takes a single result, calls `decrypt()` on it when it is not null, and returns it. `decryptList` takes a list result, decrypts each element when the list is neither null nor empty, and returns the same list object. The body of each helper is the existing code moved verbatim, so the condition stays exactly `outputVOList != null && !outputVOList.isEmpty()`, and the single-row check stays `outputVO != null`. Each read method then keeps its own `encrypt()` call and its own session call, and ends with `return decryptOne(outputVO);` or `return decryptList(outputVOList);`.

The code suggests a bigger option: a helper that takes the statement id and the input VO and does encrypt, select and decrypt in one call. I am choosing not to do that. The encrypt step is what the class comment warns about, because it changes the caller's object and nothing undoes it. Hiding it inside a generic call would make that side effect harder to see at each method. The write methods would also need a parallel helper for insert, update and delete, which widens the change without removing a rule. Keeping the statement id next to the session call in each method also keeps every method easy to match against its mapper entry. The duplicated decrypt tail is the part worth consolidating, and it is also the part most likely to change.

Both helpers are private, so nothing outside the class can see them. `getInstance()` and every public method keep their names, parameters and return types. The business class calls `listIntrGrpList`, the other list lookups, `selectOneIntrGrpCdCrtn` and the write methods on the shared instance. Those calls compile exactly as before and get back the same objects.

The generic types need a check. Each list method already assigns the raw `selectList` result to a local `List<SlcDecphDocMngmDVO>` under `@SuppressWarnings("unchecked")`. That assignment stays where it is, so the helper receives an already typed list and adds no new unchecked conversion. The single-row methods already cast `selectOne` to `SlcDecphDocMngmDVO` before the helper sees the value, so `decryptOne` can take and return that type directly.

Take `listIntrGrpList` with a statement that returns an empty list. Today the condition is false, the loop is skipped, and that same empty list is returned. With the helper, `decryptList` sees an empty list, skips the loop, and returns that same object. The caller gets an identical, empty list in both cases. If the statement returns two rows, today both elements get `decrypt()` once each and the original list comes back. With the helper, the same two calls happen inside `decryptList` and the original list object is returned, so identity and element order are unchanged.

Now take `selectOneParam` with a query that finds no row. Today `outputVO` is null, the `if` is skipped, and null is returned. With the helper, `decryptOne(null)` skips its check and returns null. When a row is found, `decrypt()` runs exactly once in both versions. `selectOneIntrGrpCdCrtn` behaves the same. Its blank line and separate `return` collapse into a single `return decryptOne(outputVO);`.

Some comments need attention. The comment in `listIntrGrpList` explains the null/empty handling. It stays next to the call and still reads correctly, because the helper does exactly that. I will compress it slightly so it describes what `decryptList` returns. The comment in `selectOneParam` about returning null as is also stays true. The comment in `listIntrGrpClbyExmnCd` says it has the same encrypt, select and decrypt sequence as `listIntrGrpList` with only the statement id differing, and that remains accurate. The class-level comment still describes the behaviour correctly, so it needs no change. Each helper gets its own short doc comment saying that it decrypts in place and passes null or empty results through.

Edge cases stay as they are. A null `inputVO` still throws `NullPointerException` at `inputVO.encrypt()` before any query, because that line is untouched in every method. A list containing a null element would still throw inside the loop, just as the current loop would, because the helper adds no per-element guard. A `decrypt()` that throws still propagates to the caller unchanged, now with one extra private frame on the stack. The write methods are not touched at all and still return the session's count without decrypting anything.

A test should pin the behaviour at the public methods, not at the private helpers. I would stub the session to return null, an empty list, and a two-element list for one of the list statements. The checks are that the returned reference is the stubbed one, and that `decrypt()` ran exactly once per element and never for the null or empty cases. For the single-row methods, a null result should come back as null, and a found row should be decrypted once. The input VO should show `encrypt()` called once and `decrypt()` never called, since the class promises that the caller's object is left in its encrypted state.

The result is five list methods and two single-row methods that each read as: encrypt the input, run this statement, return the decrypted result. The only policy left in them is which statement runs. Whether and how results are decrypted is now decided in one place, so a new lookup added to this DAO only has to call the right helper.

@@ -34,50 +34,65 @@
     }
 
     /**
-     * 파라미터 단건 조회
-     * 
-     * @param inputVO DVO
-     * @return DVO
-     */
-    @SuppressWarnings("unchecked")
-    public SlcDecphDocMngmDVO selectOneParam(SlcDecphDocMngmDVO inputVO) {
-        // Runs on the caller's own object, not a copy. A null inputVO throws NullPointerException
-        // here, before any query is sent.
-        inputVO.encrypt();
-        SlcDecphDocMngmDVO outputVO = (SlcDecphDocMngmDVO) super.getSqlSession().selectOne(
-                "com-sds-healthcare-ehr-sup-sl-slc-dao-SlcDecphDocMngmDAO-selectOneParam", inputVO);
-        // When the query finds no row, the null is returned as is; only a found row is decrypted.
+     * Decrypts a single select result in place and returns it. A null result (no row found) is
+     * returned as is.
+     */
+    private SlcDecphDocMngmDVO decryptOne(SlcDecphDocMngmDVO outputVO) {
         if (outputVO != null)
             outputVO.decrypt();
         return outputVO;
     }
 
     /**
-     * 검사연동그룹 조회
-     * 
-     * @param inputVO
-     * @return
-     */
-    @SuppressWarnings("unchecked")
-    public List<SlcDecphDocMngmDVO> listIntrGrpList(SlcDecphDocMngmDVO inputVO) {
-        // Same in-place encrypt as every method in this class, so the filter values the statement
-        // sees are the ones encrypt() produced.
-        inputVO.encrypt();
-
-        List<SlcDecphDocMngmDVO> outputVOList =
-                super.getSqlSession().selectList(
-                        "com-sds-healthcare-ehr-sup-sl-slc-dao-SlcDecphDocMngmDAO-listIntrGrpList", inputVO);
-
-        // Null and empty results skip the loop and are returned unchanged; otherwise each row is
-        // decrypted in place inside the same list object that is returned.
+     * Decrypts every row of a select result in place and returns the same list object. Null and
+     * empty lists are returned unchanged.
+     */
+    private List<SlcDecphDocMngmDVO> decryptList(List<SlcDecphDocMngmDVO> outputVOList) {
         if (outputVOList != null && !outputVOList.isEmpty()) {
 
             for (SlcDecphDocMngmDVO target : outputVOList) {
                 target.decrypt();
             }
         }
-
         return outputVOList;
+    }
+
+    /**
+     * 파라미터 단건 조회
+     * 
+     * @param inputVO DVO
+     * @return DVO
+     */
+    @SuppressWarnings("unchecked")
+    public SlcDecphDocMngmDVO selectOneParam(SlcDecphDocMngmDVO inputVO) {
+        // Runs on the caller's own object, not a copy. A null inputVO throws NullPointerException
+        // here, before any query is sent.
+        inputVO.encrypt();
+        SlcDecphDocMngmDVO outputVO = (SlcDecphDocMngmDVO) super.getSqlSession().selectOne(
+                "com-sds-healthcare-ehr-sup-sl-slc-dao-SlcDecphDocMngmDAO-selectOneParam", inputVO);
+        // When the query finds no row, the null is returned as is; only a found row is decrypted.
+        return decryptOne(outputVO);
+    }
+
+    /**
+     * 검사연동그룹 조회
+     * 
+     * @param inputVO
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    public List<SlcDecphDocMngmDVO> listIntrGrpList(SlcDecphDocMngmDVO inputVO) {
+        // Same in-place encrypt as every method in this class, so the filter values the statement
+        // sees are the ones encrypt() produced.
+        inputVO.encrypt();
+
+        List<SlcDecphDocMngmDVO> outputVOList =
+                super.getSqlSession().selectList(
+                        "com-sds-healthcare-ehr-sup-sl-slc-dao-SlcDecphDocMngmDAO-listIntrGrpList", inputVO);
+
+        // Null and empty results are returned unchanged; otherwise each row is decrypted in place
+        // inside the same list object that is returned.
+        return decryptList(outputVOList);
     }
     
     /**
@@ -96,14 +111,7 @@
                 super.getSqlSession().selectList(
                         "com-sds-healthcare-ehr-sup-sl-slc-dao-SlcDecphDocMngmDAO-listIntrGrpClbyExmnCd", inputVO);
 
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-
-            for (SlcDecphDocMngmDVO target : outputVOList) {
-                target.decrypt();
-            }
-        }
-
-        return outputVOList;
+        return decryptList(outputVOList);
     }
     
     /**
@@ -121,14 +129,7 @@
                 super.getSqlSession().selectList(
                         "com-sds-healthcare-ehr-sup-sl-slc-dao-SlcDecphDocMngmDAO-listIntrGrpInptExmnCd", inputVO);
 
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-
-            for (SlcDecphDocMngmDVO target : outputVOList) {
-                target.decrypt();
-            }
-        }
-
-        return outputVOList;
+        return decryptList(outputVOList);
     }  
     
     /**
@@ -146,14 +147,7 @@
                 super.getSqlSession().selectList(
                         "com-sds-healthcare-ehr-sup-sl-slc-dao-SlcDecphDocMngmDAO-listMltxGrpInlsExmnCd", inputVO);
 
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-
-            for (SlcDecphDocMngmDVO target : outputVOList) {
-                target.decrypt();
-            }
-        }
-
-        return outputVOList;
+        return decryptList(outputVOList);
     }
     
     /**
@@ -171,14 +165,7 @@
                 super.getSqlSession().selectList(
                         "com-sds-healthcare-ehr-sup-sl-slc-dao-SlcDecphDocMngmDAO-listExmnCdInlsIntrGrp", inputVO);
 
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-
-            for (SlcDecphDocMngmDVO target : outputVOList) {
-                target.decrypt();
-            }
-        }
-
-        return outputVOList;
+        return decryptList(outputVOList);
     }    
     
     /**
@@ -244,10 +231,7 @@
                 (SlcDecphDocMngmDVO) super.getSqlSession().selectOne(
                         "com-sds-healthcare-ehr-sup-sl-slc-dao-SlcDecphDocMngmDAO-selectOneIntrGrpCdCrtn", inputVO);
 
-        if (outputVO != null)
-            outputVO.decrypt();
-
-        return outputVO;
+        return decryptOne(outputVO);
     }
     
     /**
